The order total on the buy-now screen is shown as a raw double: it starts as the bare price text, and after plus or minus it can read "37.5" or even "0.30000000000000004". It should always show a proper two-decimal money amount so the total is clear and consistent.

Today getData writes the price extra straight into orderAlle, so the first total shows exactly what the Intent carried, for example "12.5". The plus and minus branches multiply the quantity by Double.parseDouble of the price extra and write String.valueOf(num*price). Binary floating point leaks into the display that way. At price "0.1", pressing plus to quantity 3 shows "0.30000000000000004". At price "12.5", quantity 3 shows "37.5", with one decimal, while other prices show more. A malformed price extra also makes both branches throw NumberFormatException from parseDouble.

I want one small helper that turns a quantity and the price text into the total string, used by getData and by both buttons. It uses BigDecimal built from the price string, multiplied by the quantity and scaled to two places with half-up rounding, then printed with toPlainString. This gives exact decimal arithmetic and a fixed format that does not depend on the device locale. String.format("%.2f") would round the display too, but it can print a decimal comma on some locales. The total is only written to orderAlle, and the order request built in sendorder never reads it, so nothing sent to the server changes.

Edge cases: a null price returns null, so setText shows an empty total, the same as today's setText(null) in getData. A price that BigDecimal cannot parse falls back to the raw price text instead of crashing the plus and minus handlers. The stock-limit check and the floor of 1 on minus stay exactly as they are. The comments in getData and the plus branch that describe the old total text need updating. A test should pin down "12.5" at quantity 1 giving "12.50", quantity 3 giving "37.50", "0.1" at quantity 3 giving "0.30", and an unparseable price falling back to its own text.

With the new lines, opening the screen at price "12.5" shows "12.50" instead of "12.5". Pressing plus twice shows "37.50" instead of "37.5". At "0.1" and quantity 3 it shows "0.30".

@@ -46,6 +46,7 @@
 import com.brinolin.abc.vo.CartGoodsvo;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,10 +162,22 @@
 		limit = getIntent().getStringExtra("limit");
 		imageprice.setText("单价：￥"+price);		
 		imagename.setText(name);
-		// The total starts as the unit price string passed in the Intent.
-		orderAlle.setText(price);
+		// The total starts as the unit price for quantity 1, shown with two decimals.
+		orderAlle.setText(totalText(1, price));
 		bitmapUtils.display(image, url);
 		cartgoods = DataCenter.getInstance().getStorecart();
+	}
+	// Quantity times unit price with two decimals; an unparseable price is shown as it is.
+	private String totalText(int num, String price){
+		if(price == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num))
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return price;
+		}
 	}
 	private void setupView() {
 		buttonFanhui = (Button) findViewById(R.id.bnd_fanhui);
@@ -346,20 +359,18 @@
 			if(imagenum.getText().toString().equals(limit)){
 				Toast.makeText(this, "对不起,购买数量不能大于库存数量!", 1000).show();
 			}else{
-				// The new total is quantity times the unit price, written with
-				// String.valueOf(double); for example quantity 3 at price "12.5" shows "37.5".
+				// The new total is quantity times the unit price with two decimals; for example
+				// quantity 3 at price "12.5" shows "37.50".
 				int num = Integer.parseInt(imagenum.getText().toString()) + 1;
-				double price = Double.parseDouble(getIntent().getStringExtra("price"));
 				imagenum.setText(String.valueOf(num));
-				orderAlle.setText(String.valueOf(num*price));
+				orderAlle.setText(totalText(num, getIntent().getStringExtra("price")));
 			}
 		}else if(v.getId() ==R.id.bdg_jian){
 			// Minus only works while the quantity is above 1, so the quantity never goes below 1.
 			if((Integer.parseInt(imagenum.getText().toString()))>1){
 				int num = Integer.parseInt(imagenum.getText().toString()) - 1;
-				double price = Double.parseDouble(getIntent().getStringExtra("price"));
 				imagenum.setText(String.valueOf(num));
-				orderAlle.setText(String.valueOf(num*price));
+				orderAlle.setText(totalText(num, getIntent().getStringExtra("price")));
 			}			
 		}
 	}
